Two exports that start within the same millisecond get the same run id, so they work in the same temporary folders under bak and tempexp. Their files can then mix, and one run's cleanup can remove what the other still needs. Every export run on a base directory should get run folders that no other run is using or has left behind. The ids should keep their present timestamp form.

The constructor takes one id from getPathId and, as its comment says, uses it for both the bak and the tempexp run folder. getPathId formats the current time down to the millisecond and returns it. It is synchronized, which suggests that somebody wanted distinct ids, but the lock only makes callers take turns. Nothing remembers what the previous caller received, and formatting a date easily takes less than a millisecond. Two exports at 2024-03-05 10:20:30.123 therefore both get 20240305102030123.

The consequence is worse than an untidy name. Callers write fileinfo.xml into getDirectoryPath, zip that whole directory and then call clearTempFiles. With a shared id, one run can overwrite the other's fileinfo.xml, pack the other's tables into its own archive, or delete the folder while the other is still writing. The Quartz job and a user's request can overlap, so this needs no unusual setup. The directory creation is probably tolerant of a folder that already exists, in which case nothing reports the clash; that is worth confirming, but the id should be distinct either way.

I keep the last time handed out in a static field and take the larger of the clock and that value plus one. The existing lock already covers both the read and the write. For the two runs above, the first still gets 20240305102030123 and the second gets 20240305102030124. Sleeping until the clock moves would also separate them, but it holds the lock for no benefit and does not help when the clock is set back. A random suffix would work too, yet it changes the look of the folder names, while stepping the time forward keeps the same pattern and the same sorting by time within the usual variation of the SS field.

Memory alone does not cover a restart. After one, the field is zero again, and a clock set back, or the local hour that repeats when summer time ends, can produce the name of a folder that an aborted run left behind. Its old files would then end up in the new archive. So getPathId also receives the base directory and moves on a millisecond at a time while either the bak or the tempexp folder for that id exists. If 20240305102030123 is left over, the run gets 20240305102030124. Two separate server processes sharing one base directory could still pass that check together; I leave that case alone, since the lock is per process anyway.

Callers see no difference in signatures or in the form of the id; at most, its last digits run slightly ahead of the clock, or further ahead if the clock was set back. The short millisecond values stay distinct as well: 07 is followed by 08, and 99 by 100. A test should build several instances on one temporary base in a tight loop and check that all their getDirectoryPath and getTempExpPath values differ. It should also check that clearing one instance leaves another's folders in place.

@@ -59,7 +59,7 @@
 	 */
 	public PathInfo(String baseP, String expaddvcd, String prefix) {
 		// Taken once so that the bak and tempexp run folders carry the same id.
-		String processId = getPathId();
+		String processId = getPathId(baseP);
 		this.basePath = baseP + "/bak/";
 		this.sysbasePath = baseP + "/sysbak/";
 		DateFormat df = DateFormat.getDateInstance();
@@ -96,13 +96,36 @@
 		}
 	}
 
-	private synchronized static String getPathId() {
+	// Time in milliseconds behind the last id handed out; read and written only in getPathId.
+	private static long lastPathTime = 0L;
+
+	/**
+	 * 生成操作编号，保证不与同一基目录下其他导出的临时目录重复
+	 */
+	private synchronized static String getPathId(String baseP) {
 		String opId = "";
 		// Pattern SS prints milliseconds with at least two digits: 7 ms gives 07 and 123 ms gives
 		// 123, so the ids vary in length.
 		SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmssSS");
-		opId = time.format(Calendar.getInstance().getTime());
+		// Two runs can start within one millisecond and the clock can be set back, so the time
+		// used here always moves forward from the last one.
+		long pathTime = Math.max(Calendar.getInstance().getTimeInMillis(), lastPathTime + 1);
+		opId = time.format(new Date(pathTime));
+		// Folders left behind before a restart are not covered by lastPathTime.
+		while (isPathIdUsed(baseP, opId)) {
+			pathTime++;
+			opId = time.format(new Date(pathTime));
+		}
+		lastPathTime = pathTime;
 		return opId;
+	}
+
+	/**
+	 * 判断操作编号对应的临时目录是否已经存在
+	 */
+	private static boolean isPathIdUsed(String baseP, String opId) {
+		return new File(baseP + "/bak/" + opId).exists()
+				|| new File(baseP + "/tempexp/" + opId).exists();
 	}
 
 	/**
